A network change can erase a logout. If the user logged out, or the server forced them off, a later loss of connectivity still switches the login status to UN_CONNECT and publishes it. The deliberate or forced offline state, and a forced logout's tip, should survive network changes.

Both exits of onNetEvent that give up on a connection call notifyUnConnect. The first runs when the network drops. The second runs when the network returns but there is neither a cached user nor an active account. notifyUnConnect writes UN_CONNECT over whatever loginStatus holds and then publishes a LoginEvent. As I understand the status handling, OFFLINE_SELF marks a user-initiated logout, and OFFLINE_FORCE marks a kick-off whose tip is reported only alongside that status. Overwriting either one therefore loses information: the UI is told that the session merely lost its connection, when the user actually chose to leave or was pushed out. For a forced logout, the explanatory tip is also gone from later status queries.

I want the check in notifyUnConnect itself rather than in onNetEvent. Both onNetEvent paths route through that one method, so a single guard covers both cases and cannot drift apart. When the status is OFFLINE_SELF or OFFLINE_FORCE, the method logs that it is skipping and returns. It neither changes the status nor publishes an event, which avoids sending listeners a duplicate of a state they already hold. Every other status, including CONNECT_SUCCESS, CONNECTING, CONNECT_FAILED and IN_AUTH, still moves to UN_CONNECT exactly as before. I am not touching the recovery path that calls login. After a logout or kick-off the in-memory user is cleared, so the cached-user branch cannot fire unless a later update through the still-held selfWatching makes onSelfInfo refill it. The database branch probably fails too, because the stored login flag is reset, so those cases still end in notifyUnConnect.

Two doc comments become inaccurate and need updating. The one on onNetEvent says loss "publishes UN_CONNECT", and the one on notifyUnConnect describes an unconditional write. A later successful login still replaces the offline status through the normal CONNECTING and CONNECT_SUCCESS path, so a user who logs in again is unaffected.

Example: the user is kicked off with the tip "x", then a NetEvent arrives with isAvailable false. Today the status becomes UN_CONNECT, a LoginEvent(UN_CONNECT) goes out, and getLoginStatus returns UN_CONNECT with no message. With the guard, the status stays OFFLINE_FORCE, no event is published, and getLoginStatus still returns OFFLINE_FORCE with "x". Starting from CONNECT_SUCCESS, the same NetEvent still gives UN_CONNECT plus the event. A test should cover both cases, and also check that OFFLINE_SELF survives a recovery NetEvent when no account is active.

@@ -166,7 +166,8 @@
     /**
      * Reacts to connectivity changes: loss publishes UN_CONNECT and stops; recovery logs in again
      * with the cached user if there is one, else with the active account in the database, else
-     * publishes UN_CONNECT.
+     * publishes UN_CONNECT. Neither UN_CONNECT publication replaces OFFLINE_SELF or
+     * OFFLINE_FORCE, so a deliberate or forced logout is still reported after the network changes.
      */
     @ActionToken(action = "*")
     void onNetEvent(NetEvent event) {
@@ -568,10 +569,17 @@
 
     /**
      * Marks the session as having no connection and publishes it; used when the network drops or
-     * when the network is back but no account is available.
+     * when the network is back but no account is available. A session that was logged out on
+     * purpose or kicked off keeps its OFFLINE_SELF or OFFLINE_FORCE status, together with the tip
+     * of a forced logout, and no event is published, because a network change does not undo a
+     * logout.
      */
     private void notifyUnConnect() {
         Log.i(TAG, "notifyUnConnect");
+        if (loginStatus == LoginStatus.OFFLINE_SELF || loginStatus == LoginStatus.OFFLINE_FORCE) {
+            Log.i(TAG, "notifyUnConnect skipped, status = " + loginStatus);
+            return;
+        }
         loginStatus = LoginStatus.UN_CONNECT;
         LoginEvent loginEvent = new LoginEvent(loginStatus);
         GodsEye.global().publish(possessOn(loginEvent));
